The request serializer for deleted objects reads its input too strictly in some places and too silently in others. Clients that encode values loosely get odd results. An offset sent as the string "5" is quietly read as 0. A flag sent as "true" makes the whole request fail. A date sent as JSON null also fails, even though leaving the date out is accepted.

Reading should accept these common encodings and give the value the client meant: numeric-string offsets, "true"/"false" flags in any case, and null dates treated as absent. What is written must stay exactly as it is, so servers and existing data are unaffected.

When the deserializer reads a request today, it checks each key with containsKey and then uses a typed getter. The two dates use getString. The offset uses getInt with a default of 0. The two flags use getBoolean. The comments already spell out the consequences. getInt with a default returns 0 whenever the value is not a JSON number, so a string offset such as "5" reads as 0 instead of failing. getBoolean throws whenever the value is not JSON true or false. The file treats the same kind of mismatch in opposite ways, and in neither case does the client get what it meant.

The dates show a third inconsistency. A missing date reads as null, but a date that is present with the value JSON null goes straight into getString, which does not accept a null value and throws. Many clients send null for unset fields instead of leaving the key out. For such a client, the difference between "no date" and "date is null" decides whether the request works at all.

Here is what the present lines produce. For an object holding "offset":"5" and nothing else, timestampOffset is 0 and both flags and both dates fall back to false and null. The request silently asks for deletions with an offset of 0 rather than with an offset of 5. For "allBusinessObjectIds":"true", deserialization throws before any request is built. For "sinceRelationshipDate":null, it also throws.

With the new reading, the first object yields an offset of 5. The second yields allBusinessObjects true. The third yields a relationshipSinceDate of null, the same as if the key were absent. Each of these is what a reasonable client meant.

I keep the writer entirely untouched. serializeInternal goes on emitting real JSON booleans and a real number for the offset, and it still omits a zero offset and empty dates. Anything this serializer writes therefore reads back exactly as before. The new tolerance only widens what the reader accepts from other producers. No stored format or protocol the server relies on changes. SimpleJsonSerializer registers the class through its no-arg constructor, and that registration stays valid.

For the reading itself, I add three small private static helpers rather than bolting special cases into each if branch. Five attributes share three shapes of reading, and the branches sit in a tidy containsKey pattern. Inlining instanceof checks into each of them would turn one-line reads into nested blocks five times over.

The helpers work from jsonObject.get, which hands back the raw JsonValue. That lets them look at its type before choosing how to read it. The existing containsKey checks stay as they are, and the defaults in the else branches stay the same.

The offset helper returns the intValue of a JsonNumber exactly as getInt did. For a JsonString, it trims the text and passes it to Integer.parseInt. The one real design choice is what a non-numeric string should give. I could throw, which matches how the flags behave, but then a request with "offset":"abc" would start failing where today it quietly reads 0. Nothing asks for that. So a string that does not parse, such as "abc", "" or "5.0", still returns the default of 0. Every other type also returns 0, just as getInt with a default did, and that includes JSON null, booleans and arrays. Only numeric strings change meaning. A leading plus or minus parses, so "-3" becomes -3. Surrounding spaces are trimmed, so " 5 " becomes 5.

The flag helper accepts a JsonString whose trimmed text equals "true" or "false" ignoring case, and maps it to the matching boolean. Anything else, real JSON booleans included, still goes through jsonObject.getBoolean. Real booleans therefore read as before, and every other non-boolean value still throws as it does today. That covers strings such as "yes", numbers and JSON null. I deliberately do not map "1" or "yes" to true. Those are guesses, and a flag that controls whether all business object or relationship ids are returned should not be guessed.

The date helper returns null when the value is missing or its value type is NULL, and otherwise calls getString as before. A number or object given as a date therefore still throws. The empty-string behaviour the writer comment describes is untouched: a request holding "" is still dropped when written and comes back as null.

Two comments in the deserializer become false and need mending. The offset comment describes the old lenient-to-zero behaviour and now has to say that numeric strings are parsed while other values still read as 0. The flag comment says getBoolean throws for anything but JSON true or false, "unlike the lenient offset read above". It must now mention the accepted strings, and it stays correct in saying other values throw. The file header summarises what reading does, so it should also name the accepted loose encodings.

The helpers need JsonNumber, JsonString and JsonValue from jakarta.json. The file already imports JsonObject from that package, so these three imports are the only new dependencies, and nothing outside the standard library and that package is called.

The constructor call keeps its order of dates, offset, flags. Its comment about keeping the arguments matched stays true, since only how each local is filled changes, not which local goes where.

A test should pin each accepted encoding: "offset":"5" gives 5, "offset":" -3 " gives -3, and "offset":"abc" still gives 0. Flags of "TRUE" and "false" give true and false, while "yes" and a number still throw. A date of JSON null gives null. A round trip of a fully populated request must produce identical JSON and an equal request, which proves the writer side and the normal read path are unchanged.

@@ -2,15 +2,20 @@
  * Converts a GetDeletedObjectsSinceRequest to and from a flat JSON object holding two flags, an
  * offset and two date strings. Writing always emits both flags but omits the offset when it is 0,
  * and omits either date when it is null or empty. Reading restores defaults of false, 0 and null
- * for missing fields. The context-taking variants ignore the context and delegate to the plain
- * ones.
+ * for missing fields. Reading also accepts the loose encodings some clients send: an offset given
+ * as a numeric string, flags given as the strings "true" or "false" in any case, and dates given
+ * as JSON null, which read as absent. The context-taking variants ignore the context and delegate
+ * to the plain ones.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
 import com.dalvaza.enovia.api.rest.common.json.GetDeletedObjectsSinceRequest;
 import com.dalvaza.enovia.api.serialization.SerializationContext;
 
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,39 +79,39 @@
 
         final String businessObjectSinceDate;
         if (jsonObject.containsKey(SINCE_BUSINESSOBJECT_DATE_ATTRIBUTE)) {
-            businessObjectSinceDate = jsonObject.getString(SINCE_BUSINESSOBJECT_DATE_ATTRIBUTE);
+            businessObjectSinceDate = readOptionalString(jsonObject, SINCE_BUSINESSOBJECT_DATE_ATTRIBUTE);
         } else {
             businessObjectSinceDate = null;
         }
 
         final String relationshipSinceDate;
         if (jsonObject.containsKey(SINCE_RELATIONSHIP_DATE_ATTRIBUTE)) {
-            relationshipSinceDate = jsonObject.getString(SINCE_RELATIONSHIP_DATE_ATTRIBUTE);
+            relationshipSinceDate = readOptionalString(jsonObject, SINCE_RELATIONSHIP_DATE_ATTRIBUTE);
         } else {
             relationshipSinceDate = null;
         }
 
         final int timestampOffset;
         if (jsonObject.containsKey(TIMESTAMP_OFFSET_ATTRIBUTE)) {
-            // getInt with a default returns 0 when the value is not a JSON number, so a string
-            // offset such as "5" reads as 0 instead of failing.
-            timestampOffset = jsonObject.getInt(TIMESTAMP_OFFSET_ATTRIBUTE, 0);
+            // A JSON number is read as before; a numeric string such as "5" is parsed too. Any
+            // other value, including a string that does not parse, still reads as 0.
+            timestampOffset = readLenientInt(jsonObject, TIMESTAMP_OFFSET_ATTRIBUTE, 0);
         } else {
             timestampOffset = 0;
         }
 
         final boolean allBusinessObjects;
         if (jsonObject.containsKey(ALL_BUSINESSOBJECT_IDS_ATTRIBUTE)) {
-            // getBoolean throws when the value is not JSON true or false, unlike the lenient
-            // offset read above.
-            allBusinessObjects = jsonObject.getBoolean(ALL_BUSINESSOBJECT_IDS_ATTRIBUTE);
+            // The strings "true" and "false" are accepted in any case; any other value that is not
+            // JSON true or false still throws, unlike the lenient offset read above.
+            allBusinessObjects = readLenientBoolean(jsonObject, ALL_BUSINESSOBJECT_IDS_ATTRIBUTE);
         } else {
             allBusinessObjects = false;
         }
 
         final boolean allRelationships;
         if (jsonObject.containsKey(ALL_RELATIONSHIP_IDS_ATTRIBUTE)) {
-            allRelationships = jsonObject.getBoolean(ALL_RELATIONSHIP_IDS_ATTRIBUTE);
+            allRelationships = readLenientBoolean(jsonObject, ALL_RELATIONSHIP_IDS_ATTRIBUTE);
         } else {
             allRelationships = false;
         }
@@ -118,6 +123,69 @@
 
     }
 
+    /**
+     * Reads an optional string attribute, treating JSON null like a missing attribute.
+     *
+     * @param jsonObject the object to read from
+     * @param attributeName the attribute to read
+     * @return the string value, or null when the attribute is absent or JSON null
+     */
+    private static String readOptionalString(JsonObject jsonObject, String attributeName) {
+        final JsonValue value = jsonObject.get(attributeName);
+        if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+            return null;
+        }
+        // Any other value that is not a string still throws, as getString did before.
+        return jsonObject.getString(attributeName);
+    }
+
+    /**
+     * Reads an int attribute given either as a JSON number or as a string holding an integer.
+     *
+     * @param jsonObject the object to read from
+     * @param attributeName the attribute to read
+     * @param defaultValue the value returned for anything else, including unparseable strings
+     * @return the int value, or defaultValue
+     */
+    private static int readLenientInt(JsonObject jsonObject, String attributeName, int defaultValue) {
+        final JsonValue value = jsonObject.get(attributeName);
+        if (value instanceof JsonNumber) {
+            return ((JsonNumber) value).intValue();
+        }
+        if (value instanceof JsonString) {
+            final String text = ((JsonString) value).getString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean attribute given either as JSON true or false or as the string "true" or
+     * "false" in any case.
+     *
+     * @param jsonObject the object to read from
+     * @param attributeName the attribute to read
+     * @return the boolean value
+     */
+    private static boolean readLenientBoolean(JsonObject jsonObject, String attributeName) {
+        final JsonValue value = jsonObject.get(attributeName);
+        if (value instanceof JsonString) {
+            final String text = ((JsonString) value).getString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Anything else goes through getBoolean, which throws for non-boolean values as before.
+        return jsonObject.getBoolean(attributeName);
+    }
+
 
     /** {@inheritDoc} */
     @Override
